RecapContent accepts a total click handler, but tapping the total row does nothing. The handler runs only from the link line, and only when no link handler is given. RecapPanel and RecapScreen do not accept one, so a recap shown through them can never react to a tap on its total. Make the total row respond to taps whenever a handler is supplied, from all three entry points. Taps on the link line that reach the total handler today must keep working. Without any handler, neither the link line nor the total should behave as clickable.

RecapContent takes an onTotalClick parameter, and its name promises that a tap on the total runs it. The code does something else. The only place that invokes onTotalClick is the clickable modifier on the Box around the link text, and that modifier is applied only when onLink is null. The Row that draws the total has a paddingTop modifier and nothing more, so a tap on the total text never reaches any handler.

The consequence is clearest when a caller passes both handlers. With onLink set, the condition onLink == null is false, the Box is not clickable, and onTotalClick is accepted but never called. Nothing signals this to the caller, because the parameter compiles and the panel draws normally. The two callbacks should be independent, since they belong to two different parts of the panel.

RecapPanel makes the gap permanent for its users. It always passes onLink to RecapContent and has no parameter for a total handler, so even a caller who wants one has no way to hand it over. RecapScreen calls RecapPanel with the state and viewModel::handleLink only, and its single parameter is the recap. Making the row clickable inside RecapContent alone would therefore leave the panel and the screen as they are, so the handler has to travel through all three functions.

There is a smaller fault in the same condition. When onLink and onTotalClick are both null, the Box is still clickable, and the tap ends in onTotalClick?.invoke(), which does nothing. The user gets press feedback from a line that has no action, and accessibility services announce an action that leads nowhere. I tighten the condition to onLink == null && onTotalClick != null, so that the link line is clickable only when a tap has something to run.

I consider moving onTotalClick from the link line to the total row outright, because that would match the name best. However, a caller that passes onTotalClick without onLink gets a working tap on the link line today, and its link text may well be written with that in mind. There is also the case where total is null, in which no total row exists and the link line is the only place that can run the handler. I keep the link line tap under its present condition and add the row tap beside it.

The total row becomes its own private composable, RecapTotalRow, which takes a non-null ItemRow and a nullable onClick. It uses the same thenIf form with a clickable lambda that the link Box already uses, so the modifier is absent when no handler is given. A row without a handler keeps its alignment, arrangement, top padding, text style and weight. The total?.let call stays in RecapContent, so a null total still draws no row.

Modifier order matters in that row. I put clickable before paddingTop, which makes the small space above the text part of the touch target and of the press feedback. This is also the order in the link Box. The left text has weight(1f), so the Row spans the full width of its column, and a tap in the gap between the left and right text counts as well. No extra padding goes in for the clickable case, so the panel does not change height when a handler is present.

I move the link line into a private composable too, called RecapLinkLine. The rule for when it is clickable now depends on both callbacks, and it reads better next to the Box it governs than deep inside RecapContent. LocalView goes with it, because the view is needed only to play the click sound for annotation taps. RecapContent is then left with the order of the sections, and each tap rule sits with the section it belongs to.

Take a RecapContent call with a total whose left text is "Total" and right text is "42", with onLink and onTotalClick both set. Under the present lines, a tap on "Total" or on "42" does nothing, and a tap on the link text runs onLink only if it lands on an annotation. Under the new lines, a tap on either total text runs onTotalClick once. The link line behaves as before, because onLink is not null and its Box stays unclickable as a whole.

Now take the same total with onLink null. If onTotalClick is set, a tap on the link line runs it today, and it still does, while the total row now runs it too. If onTotalClick is also null, the present Box shows a press and invokes nothing. With the new condition the first half is true and the second half is false, so neither the Box nor the row gets a clickable modifier.

For RecapPanel and RecapScreen I add onTotalClick as the last parameter with a default of null. Existing calls that pass their arguments by position or by name then compile and keep a total without a tap action. Putting it before onLink in RecapPanel would break positional calls. One form needs checking: a call that passes onLink to RecapPanel as a trailing lambda would now bind that lambda to the new parameter, so such a call would have to name onLink instead. RecapScreen passes viewModel::handleLink by position and is not affected.

I do not route the total tap through the view model in the way link taps go to handleLink. A link carries a tag and a url that the view model can act on, whereas the total handler has no arguments, and what it should do depends on where the recap is shown. The caller of RecapScreen is probably the one that knows this. Keeping it a plain callback also means that RecapUIState needs no new field.

The click sound stays as it is. The code plays SoundEffectConstants.CLICK explicitly for annotation taps, but not for a tap on the whole link Box, which relies on clickable. The total row follows the Box in this respect, so the two ways of reaching onTotalClick feel the same. Several comments also need correcting: the one at the top describes only a link handler being forwarded, and the one on RecapPanel says that it supplies no onTotalClick.

A Compose UI test should pin down the combinations of handlers. With both set, clicking the total text should call onTotalClick once and onLink not at all. With only onTotalClick set, both the link line and the total should call it. With neither set, no node in the panel section should expose a click action for the link line or the total. A case with a null total and only onTotalClick set should confirm that the link line still works, and a RecapPanel case should confirm that the handler arrives.

@@ -2,8 +2,9 @@
  * Renders a recap panel: a headline title, a list of detail rows, a tappable link line, a divider,
  * an optional total row and then any caller-supplied content. RecapScreen turns a Recap into a
  * RecapUIState and stores it in a view model keyed by the recap's widgetId. It then hands that
- * state and the view model's link handler to RecapPanel, which forwards them to RecapContent.
- * Tapping an annotated part of the link plays a click sound before the handler runs.
+ * state, the view model's link handler and the caller's optional total handler to RecapPanel,
+ * which forwards them to RecapContent. Tapping an annotated part of the link plays a click sound
+ * before the link handler runs. Tapping the total row runs the total handler, if there is one.
  */
 @file:JvmName("RecapScreenKt")
 
@@ -45,6 +46,9 @@
 /**
  * Draws the panel in a fixed order: title, details, link box, divider, total, content. A null
  * title, link or total text is passed straight to StyledTextField.
+ *
+ * onTotalClick runs when the total row is tapped, whether or not onLink is set. When onLink is
+ * null, a tap anywhere on the link line runs it as well.
  */
 @Composable
 fun RecapContent(
@@ -56,9 +60,6 @@
     onTotalClick: (() -> Unit)? = null,
     content: @Composable() () -> Unit = {},
 ) {
-    // Captured here so the link callback below can play the system click sound on the hosting
-    // view.
-    val view = LocalView.current
     val dimensions = LocalDimensions.current
     Column(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.paddingVertical(dimensions.elementSpacing.medium)) {
@@ -88,44 +89,10 @@
                 }
             }
             Column(modifier = Modifier.paddingHorizontal(dimensions.elementSpacing.medium)) {
-                // The box is clickable only when onLink is null, and such a tap runs onTotalClick
-                // if one was given. When onLink is set, taps reach the link text only through its
-                // annotations.
-                Box(
-                    modifier = Modifier
-                        .thenIf(onLink == null) { clickable { onTotalClick?.invoke() } }
-                        .paddingTop(dimensions.elementSpacing.small)
-                        .paddingBottom(dimensions.elementSpacing.medium)
-                ) {
-                    StyledTextField(
-                        text = link,
-                        style = MaterialTheme.typography.bodyMedium,
-                        onAnnotationClick = onLink?.let {
-                            { tag: String, url: String ->
-                                view.playSoundEffect(SoundEffectConstants.CLICK)
-                                onLink(tag, url)
-                            }
-                        },
-                    )
-                }
+                RecapLinkLine(link = link, onLink = onLink, onTotalClick = onTotalClick)
                 DividerLine(color = AppColors.divider)
-                // The total row is left out entirely when total is null. The left text takes all
-                // remaining width through weight(1f), which pushes the right text to the end.
-                total?.let {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
-                        modifier = Modifier.paddingTop(dimensions.elementSpacing.small)
-                    ) {
-                        val style = MaterialTheme.typography.headlineSmall
-                        StyledTextField(
-                            text = it.leftText?.buildAnnotatedString(),
-                            style = style,
-                            modifier = Modifier.weight(1f),
-                        )
-                        StyledTextField(text = it.rightText?.buildAnnotatedString(), style = style)
-                    }
-                }
+                // The total row is left out entirely when total is null.
+                total?.let { RecapTotalRow(total = it, onClick = onTotalClick) }
                 // Caller content goes inside the horizontally padded column, below the total.
                 content()
             }
@@ -134,13 +101,77 @@
 }
 
 /**
- * Passes the state fields through unchanged. It supplies no onTotalClick and no extra content, and
- * since onLink is always set here, the link box is never clickable as a whole.
+ * Draws the link line. When onLink is set, taps reach the link text only through its annotations.
+ * When it is null, the whole box runs onTotalClick, and without that callback the box is not
+ * clickable at all.
+ */
+@Composable
+private fun RecapLinkLine(
+    link: AnnotatedString?,
+    onLink: ((String, String) -> Unit)?,
+    onTotalClick: (() -> Unit)?,
+) {
+    // Captured here so the link callback below can play the system click sound on the hosting
+    // view.
+    val view = LocalView.current
+    val dimensions = LocalDimensions.current
+    Box(
+        modifier = Modifier
+            .thenIf(onLink == null && onTotalClick != null) { clickable { onTotalClick?.invoke() } }
+            .paddingTop(dimensions.elementSpacing.small)
+            .paddingBottom(dimensions.elementSpacing.medium)
+    ) {
+        StyledTextField(
+            text = link,
+            style = MaterialTheme.typography.bodyMedium,
+            onAnnotationClick = onLink?.let {
+                { tag: String, url: String ->
+                    view.playSoundEffect(SoundEffectConstants.CLICK)
+                    onLink(tag, url)
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Draws the total. The row is clickable only when onClick is set. The left text takes all
+ * remaining width through weight(1f), which pushes the right text to the end.
+ */
+@Composable
+private fun RecapTotalRow(
+    total: ItemRow,
+    onClick: (() -> Unit)?,
+) {
+    val dimensions = LocalDimensions.current
+    val style = MaterialTheme.typography.headlineSmall
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        // clickable comes before the padding so that the space above the text can be tapped too.
+        modifier = Modifier
+            .thenIf(onClick != null) { clickable { onClick?.invoke() } }
+            .paddingTop(dimensions.elementSpacing.small)
+    ) {
+        StyledTextField(
+            text = total.leftText?.buildAnnotatedString(),
+            style = style,
+            modifier = Modifier.weight(1f),
+        )
+        StyledTextField(text = total.rightText?.buildAnnotatedString(), style = style)
+    }
+}
+
+/**
+ * Passes the state fields and both handlers through unchanged, and supplies no extra content.
+ * Since onLink is always set here, the link box is never clickable as a whole, and onTotalClick
+ * runs from the total row only.
  */
 @Composable
 fun RecapPanel(
      state: RecapUIState,
      onLink: (String, String) -> Unit,
+     onTotalClick: (() -> Unit)? = null,
 ) {
     RecapContent(
         title = state.title,
@@ -148,11 +179,12 @@
         total = state.total,
         link = state.link,
         onLink = onLink,
+        onTotalClick = onTotalClick,
     )
 }
 
 @Composable
-fun RecapScreen(recap: Recap) {
+fun RecapScreen(recap: Recap, onTotalClick: (() -> Unit)? = null) {
     // Keying by widgetId gives each widget id its own view model instance. Screens with the same
     // id share one.
     val viewModel = hiltViewModel<RecapViewModel>(key = recap.widgetId)
@@ -167,7 +199,7 @@
     )
     ThemeContent {
         // Reads back the state written just above and routes link taps to the view model's
-        // handleLink.
-        RecapPanel(viewModel.uiState.value, viewModel::handleLink)
-    }
-}
+        // handleLink. Taps on the total go to the caller's handler.
+        RecapPanel(viewModel.uiState.value, viewModel::handleLink, onTotalClick)
+    }
+}
